On the timetable screen, pressing the system back button while the exam timetable tab is open closes the whole screen. Users expect back to return them to the class timetable first, because that is the tab the screen opens on. Only a second back press, from the class timetable, should leave the screen. The bottom bar must mark the class tab again when this happens, including after the screen has been recreated with the exam tab open. Opening the screen and pressing back right away must still close it as it does today.

The activity puts two fragments, `classt` and `exam`, into one container and switches between them with hide and show transactions from the bottom navigation listener. None of these transactions goes on the fragment manager's back stack. Back is not overridden either, so it falls through to `super.onBackPressed()`. With an empty back stack, that finishes the activity, whichever tab is showing. So a user who looks at the exam timetable and presses back leaves the timetable screen altogether, when they probably just want to get back to the class view.

The field `active` already records which fragment is visible. It is set on every switch, and on recreation it is recomputed from `exam.isHidden()`. So the screen always knows whether it is on its first tab. The missing piece is a back handler that uses that knowledge: if `active` is not `classt`, move to the class tab and consume the press; otherwise let the default behaviour finish the screen.

The code suggests one other approach: call `addToBackStack` on each switch transaction. I reject that. Every tab tap would add an entry, so tapping back and forth would make back replay the whole history instead of taking one step to the first tab. Also, when the manager pops a transaction, the bottom bar would not move its checked item, so the bar and the visible fragment would drift apart. `active` would also go stale, because it is only updated in the listener.

To keep the bar and the fragment in step, the back handler should not hide and show fragments itself. It should go through the bar by calling `navigation.setSelectedItemId(R.id.classt)`. That fires the same item-selected listener as a tap, so the fragment switch, the update of `active` and the checked item all come from one path. For that to work, the `navigation` field must be the bar that has the listener. It already is, since `onCreate` assigns it before registering the listener. But `onCreate` then declares a local `navigation` that shadows the field and registers the same listener a second time. That duplicate is confusing next to a handler that relies on the field, so I drop the two shadowing lines and keep the field assignment and the single registration.

While I route everything through the listener, I also move the switch itself into a small private method that takes the target fragment. It does nothing when the target is already `active`. Today, reselecting the class tab runs `hide(active).show(classt)` on the same fragment. That is harmless but a wasted transaction. With the check in place, both menu cases simply call the method and return true. The comment that explained hiding before showing moves with that code, and the comment on `active` gains a sentence saying that back now reads it too.

Now a concrete run. The user opens the screen, so `active` is `classt`, then taps the exam item. The listener hides `classt`, shows `exam` and sets `active` to `exam`. Pressing back today calls `super.onBackPressed()` and the activity finishes. With the new handler, `active != classt` is true, so it selects `R.id.classt` on the bar. The listener then hides `exam`, shows `classt`, sets `active` to `classt` and returns true, so the bar marks the class item. The press is consumed and the screen stays. A second back finds `active == classt` and calls the super method, which finishes the activity as before. Pressing back straight after opening behaves exactly as today, so the test that just opens the activity is unaffected.

Edge cases. After rotation with the exam tab open, the else branch in `onCreate` sets `active` to `exam`, because `exam.isHidden()` is false. The bar probably restores its own checked item, so back still returns to the class tab and the bar updates correctly. The up arrow in the action bar goes through `onOptionsItemSelected` and still calls `finish()`. I leave it alone, because up means leaving the screen, not stepping between tabs. `setSelectedItemId` needs a design support library that provides it. The `OnNavigationItemSelectedListener` API used here suggests the project is new enough, but the dependency version is worth checking. No transaction is committed after state saving, because back is not delivered once the activity has saved its state.

A test should open the screen, select the exam item on the bar, and press back. It should then assert that the activity is not finishing, that `classt` is visible and `exam` hidden, and that the bar's selected item id is `R.id.classt`. A second back press should then finish the activity. A further case should recreate the activity while the exam tab is open and check that back still lands on the class tab. Another should confirm that reselecting the current tab leaves the visible fragment unchanged.

Callers are unaffected. The main screen only starts this activity by class, and nothing else refers to the fields or the listener. No public name changes. The only behaviour a user notices is the extra back step from the exam tab.

@@ -17,6 +17,10 @@
  */
 public class TimeTableActivity extends AppCompatActivity {
 
+    /**
+     * Back selects the class tab through this bar, so the marked item and the visible fragment
+     * always change together.
+     */
     BottomNavigationView navigation;
     Context context;
     /**
@@ -28,7 +32,7 @@
     final FragmentManager fm = getSupportFragmentManager();
     /**
      * Must name the fragment that is visible at start, because every switch hides this one before
-     * showing the chosen one.
+     * showing the chosen one. Back also reads it to tell whether the screen is on its first tab.
      */
     Fragment active = classt;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -37,14 +41,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.classt:
-                    // Hiding the current fragment before showing the new one keeps exactly one
-                    // fragment visible in the shared container.
-                    fm.beginTransaction().hide(active).show(classt).commit();
-                    active = classt;
+                    showTab(classt);
                     return true;
                 case R.id.exam:
-                    fm.beginTransaction().hide(active).show(exam).commit();
-                    active = exam;
+                    showTab(exam);
                     return true;
             }
             // Unknown menu items return false, so the navigation bar does not mark them as
@@ -73,8 +73,34 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         context = this;
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Makes the given fragment the visible one. Hiding the current fragment before showing the new
+     * one keeps exactly one fragment visible in the shared container. Choosing the fragment that
+     * is already shown changes nothing.
+     */
+    private void showTab(Fragment target) {
+        if (target == active) {
+            return;
+        }
+        fm.beginTransaction().hide(active).show(target).commit();
+        active = target;
+    }
+
+    /**
+     * Back from the exam timetable returns to the class timetable, the tab the screen opens on,
+     * instead of closing the screen. Only back from the class timetable leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (active != classt) {
+            // Selecting through the bar runs the listener, which switches the fragment and marks
+            // the class item.
+            navigation.setSelectedItemId(R.id.classt);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
